Once a configuration has been fetched on a given day, nothing can fetch it again until the next day. When the server-side settings for a key change, such as status, frequency, interval or video_skip, an app has no way to pick them up on demand. Callers need a way to ask for an immediate refresh. The existing call must keep its once-per-day behaviour.

Today initConfigModule reads the stored day for the key from PreferencesHelper and compares it with Device.getToday(). It queues the download only when the two differ. The day is saved only after a valid JSON response has been written to App.packageDataDir/TormeVex/<key>. So once one download succeeds, every later call that day does nothing. That throttle is fine as a default. But an app that knows the settings for a magic key have just changed, for example after a user action or a push, cannot get them before tomorrow. getConfigureData keeps serving whatever the cached file holds, and callers act on those values: one decides whether to skip a video from video_skip, another gates ads on status.

The narrowest change that meets this need is to let the caller say "ignore the day check this time". I would add a three-argument initConfigModule that takes a forceRefresh flag. The existing two-argument method then simply delegates with false, so every current caller keeps exactly today's behaviour. Other options exist. Clearing the stored day would need a new PreferencesHelper method, which is outside this class. Deleting the cached file would not trigger a request anyway, because the check looks only at the day. A flag on the call is local, explicit and touches nothing stored.

Inside the new method, the condition becomes forceRefresh || lastRequestTime != today. Everything after it stays as it is. The same URL is queued, and the response is still validated by building a JSONObject from it. The raw string is still written to the same path, and saveConfigTime still runs only after a successful write. A forced refresh that gets a valid answer therefore also records today. A later unforced call on the same day is then skipped, as it would be after a normal fetch. A forced refresh that fails or returns invalid JSON leaves both the file and the stored day untouched, so the old cached values keep being served. Several forced calls in a row each queue a request. The last one to finish wins, which is acceptable because they all write the same kind of content. The stored format and the request are unchanged.

Two comments have to follow the code. The header says the file is downloaded at most once per day and that the request is queued only on a new day. Both become false for forced calls, so I will state that once per day is the default and that a forced refresh bypasses it. The new method also gets its own Javadoc that describes the flag.

As an example, take a key whose stored day already equals today's value. Now initConfigModule(context, key) queues nothing. After the change, that call still queues nothing, while initConfigModule(context, key, true) queues the request and, on success, rewrites the file. A test should pin down three things: the two-argument call still skips on the same day, the forced call queues on the same day, and a forced call with invalid JSON keeps the previous file.

@@ -1,8 +1,9 @@
 /*
- * Downloads a per-key JSON configuration at most once per day and caches it in a file at
- * App.packageDataDir/TormeVex/<key>. It then serves single values from that file. initConfigModule
- * compares the day stored in PreferencesHelper with Device.getToday and queues the request only on
- * a new day. getConfigureData rereads the file on every call.
+ * Downloads a per-key JSON configuration, by default at most once per day, and caches it in a file
+ * at App.packageDataDir/TormeVex/<key>. It then serves single values from that file.
+ * initConfigModule compares the day stored in PreferencesHelper with Device.getToday and queues the
+ * request only on a new day, unless the caller asks for a forced refresh, which queues it whatever
+ * the stored day is. getConfigureData rereads the file on every call.
  */
 package com.tormevex.video;
 
@@ -19,16 +20,27 @@
 
 public class ConfigureModule {
 	/**
-	 * 获取配置文件（保存在 App.packageDataDir/TormeVex/key 中）
+	 * 获取配置文件（保存在 App.packageDataDir/TormeVex/key 中），每天最多请求一次
 	 * @param context 上下文
 	 * @param key magickey
 	 */
 	 public static void initConfigModule(final Context context,final String key){
+		 initConfigModule(context, key, false);
+	 }
+
+	/**
+	 * 获取配置文件（保存在 App.packageDataDir/TormeVex/key 中）
+	 * @param context 上下文
+	 * @param key magickey
+	 * @param forceRefresh true 时忽略当天已请求的记录，立即重新请求
+	 */
+	 public static void initConfigModule(final Context context,final String key,final boolean forceRefresh){
 		 int lastRequestTime = PreferencesHelper.getInstance(context).getConfigTime(key);
 		 int today = Device.getToday() ;
 		 // The day is saved only after a successful write, so a failed or invalid response makes
-		 // the next call on the same day try again.
-		 if(lastRequestTime != today){//判断上次接口访问是否是今天，如果是则不做接口请求
+		 // the next call on the same day try again. A forced refresh skips the day check; a
+		 // successful forced write still saves today as the last request day.
+		 if(forceRefresh || lastRequestTime != today){//判断上次接口访问是否是今天，如果是则不做接口请求（强制刷新除外）
 			 String url = "https://mob.adsdk.example/conf?magic_key="  + key;
 			 HttpUtil.AddTaskToQueueTail(url, 0, null,new TrackParser(),new TaskEntity.OnResultListener(){
 
